When adding a wired main device times out, the failure screen prints the customer service email as plain text. The user has to retype the address and describe the failure from memory. Meanwhile, the error code and the scan results handed to the screen are thrown away. Make the address tappable so that it opens a mail draft already filled in with the device model, the error code, the number of devices found and basic phone information. If no app can handle mail, the address should be copied and shown briefly instead. The wording of the hint must not change.

The failure screen ends in a dead end for anyone who needs help. onNameEntered builds a string from stepContent and the email, passes it through IconSpanHelper.buildIconText and assigns the result to tvHint. Nothing in that method attaches an action to the address, so the user has to copy it by hand into a mail app.

The second half of the problem sits in onCreate. The call that reads "errCode" discards its result, so the value never reaches any property. The "scanDevs" list fares no better: when it is not null, it is copied into a new ArrayList that nobody keeps. These are the facts a support agent would ask for first, and the screen has them in hand before it drops them.

So I want two things together: keep those two values, and make the address open a mail draft that carries them. A link that opens an empty mail would save some typing, but the user would still have to describe a failure whose error code they have never seen. Printing the code in the hint would put a bare number in front of every user, most of whom cannot act on it. The draft is the right place for it, because it goes to someone who can interpret it.

For the stored values I need to tell "absent" from "present". The error code is read with a default of 0, so 0 already stands for "not given", and the draft leaves the line out in that case. The scan list is different, because an empty list says that the scan ran and found nothing, while a missing list says nothing at all. I therefore keep the count as a nullable Int. An empty list yields "Devices found: 0", and a missing one yields no line. Only the size is needed, so the throwaway copy of the list can go.

Finding the address in the hint needs some care. The obvious way is to compute its offset from displayText, since the address is at the end of that string. But buildIconText comes between the string and the view, and it probably swaps markers for icons, which may change the length. I prefer to let the existing assignment happen, read tvHint.text back, and search there with lastIndexOf. That also keeps any spans the helper has set, because SpannableStringBuilder copies them from the source text.

Searching from the end matters because stepContent comes from the device configuration and could mention the same address itself. The appended address is the last one, so the last match is the one I want. If there is no match, the method returns early and the hint remains readable plain text, just as it is today.

Take stepContent "Check cable" and call the address X. The present lines show "Check cable", a blank line and " Email: X", and tapping X does nothing. With the new lines the same characters appear. X starts at index 21, because 11 characters of content, two line breaks and the 8 characters of " Email: " come before it. From that index to its end, X is underlined in the theme colour and responds to a tap.

Now take the arguments behind that tap: type 2, branch 1, errCode 7 and an empty scan list, with a config whose model is "M1". Today the 7 and the empty list are lost inside onCreate. Afterwards the subject is the localized connection failure title followed by ": M1". The body contains "Model: M1", "Add type: 2", "Branch: 1", "Error code: 7" and "Devices found: 0", followed by the phone and Android lines, and by a model code line after the model if the config has one. If errCode is missing and the branch is -1, the branch and error code lines simply do not appear.

The labels in the body are in English. The hint already uses a fixed " Email: " label, and the body is addressed to support staff, so I see no need for new localized texts. The subject reuses LocaleText with StringKey.CONNECTION_FAILED. The body starts with blank lines so that the user can write above the details, and the user sees everything in the draft before deciding to send it.

To open the draft I use ACTION_SENDTO with a mailto address, which limits the choice to apps that handle mail. ACTION_SEND would also offer messengers and note apps. I could ask the package manager beforehand whether a handler exists, but from Android 11 on that query is filtered unless the manifest declares it, so it could wrongly report that there is none. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest.

When that exception arrives, the tap must still be of some use. Copying the address to the clipboard lets the user paste it into webmail or on another device, and a short toast shows what was copied. The toast contains only the address, so it needs no translation. Recent Android versions show their own clipboard notice as well, and I accept that small overlap in a rare fallback.

The link should look as if it belongs to the screen. The stroke of btnRetry already takes its colour from the theme through a long property chain, and the link wants the same colour. I move that lookup into a small helper and use it in both places, so the outline keeps its current colour and the two cannot drift apart. LinkMovementMethod is set only when a link has actually been made, so a hint without an address keeps its present touch behaviour.

Compatibility is simple. AddWiredMainDeviceFragment and WiredMainDeviceMessageHandler create this fragment through its no-argument constructor, and WiredMainDeviceTimeoutAction takes the fragment and calls goBack. None of that is affected, because the argument keys stay as they are and the new members are private. A repeated call to onNameEntered is safe too: the hint is rebuilt from stepContent each time, so there is only ever one link. The "need_filter" read is also discarded, but I leave it alone, since it says little about why the attempt failed.

A test should first pin down that the visible text of the hint is identical with and without the link, and that a ClickableSpan covers exactly the last occurrence of the address. It should then tap the span and check the intent's action, address, subject and body, once with errCode 7 and an empty scan list and once with both arguments missing. A third case should let startActivity throw ActivityNotFoundException and expect the address on the clipboard. A null or empty email should leave the hint without any link.

@@ -5,7 +5,8 @@
  * the config step for the current branch flagged "timeout", falling back to a default hint for the
  * add type and model. It also parses that step's custom JSON to decide whether the switch button
  * shows and what it says. Last, it asks the presenter for a customer service email; onNameEntered
- * appends a non-empty email to the hint.
+ * appends a non-empty email to the hint as a link. Tapping the link opens a mail draft with the
+ * details of the failed attempt, or copies the address when no app can open the draft.
  */
 package com.lorrotor.ralnolix.ui.fragment.addDevice.addDeviceByScanCode
 
@@ -25,13 +26,26 @@
 import app.util2.UiConfigHolder
 import app.util2.UiConfigUtils
 import sydaTra.WiredMainDeviceTimeoutAction
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrotor.ralnolix.R
 import com.lorrotor.ralnolix.base.BaseMvpFragment
 import com.lorrotor.ralnolix.bean.AddDeviceConfigBean
@@ -53,6 +67,16 @@
     var addType: Int = 0
 
     /**
+     * 0 means that no error code was given; the support draft then leaves it out.
+     */
+    private var errorCode: Int = 0
+
+    /**
+     * Null when no scan result was given, which is not the same as a scan that found nothing.
+     */
+    private var foundDeviceCount: Int? = null
+
+    /**
      * Keeps "wifi" unless the step's custom JSON has a non-null switch.step.
      */
     var switchStep: String = "wifi"
@@ -67,6 +91,12 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0
+        private const val MAIL_SCHEME: String = "mailto"
+
+        /**
+         * Leaves room above the details in the support draft for the user's own words.
+         */
+        private const val DRAFT_LEADING_SPACE: String = "\n\n\n"
     }
 
     override fun onResume() {
@@ -88,12 +118,10 @@
         super.onCreate(savedInstanceState)
         addDeviceBranch = requireArguments().getInt("add_device_branch", -1)
         addType = requireArguments().getInt("type")
-        requireArguments().getInt("errCode", 0)
+        errorCode = requireArguments().getInt("errCode", 0)
         elapsedTime = requireArguments().getInt("elapsedTime", 120)
-        val foundDevices = requireArguments().getParcelableArrayList<Parcelable>("scanDevs")
-        if (foundDevices != null) {
-            foundDevices.toCollection(ArrayList())
-        }
+        // Only the number of devices is of interest here, for the support draft.
+        foundDeviceCount = requireArguments().getParcelableArrayList<Parcelable>("scanDevs")?.size
         requireArguments().getBoolean("need_filter")
         // With a config present, the method logs its model and returns early; the finish call
         // below runs only when the config is null.
@@ -127,7 +155,7 @@
         // mutate() makes the stroke change apply only to this button's drawable; the cast needs
         // the layout's background to be a GradientDrawable.
         val strokeDrawable = btnRetry.background.mutate() as GradientDrawable
-        strokeDrawable.setStroke(DensityUtils.dp(1), UiConfigHolder.getUiConfig().imageStyle.img_theme.colorBean.argb)
+        strokeDrawable.setStroke(DensityUtils.dp(1), themeColor())
 
         UiConfigUtils.applyFontStyle(btnRetry, UiConfigHolder.getUiConfig().fontStyle.text_information_t3)
 
@@ -194,6 +222,7 @@
         if (!email.isNullOrEmpty()) {
             val displayText = "$stepContent\n\n Email: $email"
             tvHint.text = IconSpanHelper.buildIconText(getHostContext(), displayText)
+            linkSupportEmail(email)
         }
     }
 
@@ -209,4 +238,89 @@
         }
         return true
     }
+
+    /**
+     * The colour shared by the outline of the retry button and the support link.
+     */
+    private fun themeColor(): Int = UiConfigHolder.getUiConfig().imageStyle.img_theme.colorBean.argb
+
+    /**
+     * Turns the address at the end of the shown hint into a link. The position is looked up in the
+     * text of the view, because building the icons may change the length of the hint.
+     */
+    private fun linkSupportEmail(email: String) {
+        val hintText = SpannableStringBuilder(tvHint.text)
+        // The step content may mention the same address, so the last match is the appended one.
+        val start = hintText.lastIndexOf(email)
+        if (start < 0) {
+            return
+        }
+        hintText.setSpan(
+            SupportEmailSpan(email),
+            start,
+            start + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvHint.text = hintText
+        // Without a movement method the span is drawn but never receives taps.
+        tvHint.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openSupportDraft(email: String) {
+        // SENDTO with a mailto address offers mail apps only, unlike a plain SEND.
+        val draftIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null))
+        draftIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject())
+        draftIntent.putExtra(Intent.EXTRA_TEXT, DRAFT_LEADING_SPACE + buildSupportDetails())
+        try {
+            startActivity(draftIntent)
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            copySupportEmail(email)
+        }
+    }
+
+    private fun buildSupportSubject(): String =
+        listOfNotNull(LocaleText.getText(StringKey.CONNECTION_FAILED), deviceConfig?.model).joinToString(": ")
+
+    /**
+     * Lists what is known about the failed attempt, one item per line. Values that were not given
+     * are left out, so support does not mistake a default for a real value.
+     */
+    private fun buildSupportDetails(): String {
+        val details = mutableListOf<String>()
+        deviceConfig?.model?.let { details.add("Model: $it") }
+        deviceConfig?.modelCode?.let { details.add("Model code: $it") }
+        details.add("Add type: $addType")
+        if (addDeviceBranch != -1) {
+            details.add("Branch: $addDeviceBranch")
+        }
+        if (errorCode != 0) {
+            details.add("Error code: $errorCode")
+        }
+        foundDeviceCount?.let { details.add("Devices found: $it") }
+        details.add("Phone: ${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Fallback for phones without a mail app; the toast shows the address that was copied.
+     */
+    private fun copySupportEmail(email: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+    }
+
+    private inner class SupportEmailSpan(private val email: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openSupportDraft(email)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = themeColor()
+            ds.isUnderlineText = true
+        }
+    }
 }
